Applying the service configuration is not all-or-nothing. If the downloaded configuration does not parse, the media step still runs on whatever tree the parser holds. On a fresh parser that tree is absent, so the call crashes. On a reused parser the previous flags are saved again. If one ITEM lacks its name or url, the earlier ITEMs are already saved and the endpoints changed before the crash, and the media flags are never read. A broken configuration should leave all stored values and endpoints untouched. The caller should be able to tell whether the configuration was applied.

Today parsaLinks parses the string straight into the doc field inside a try block. It then walks every ITEM and, for each of the seven known names, saves the url in the preferences and overwrites the matching Id.URL_* field. The three catch blocks only print the stack trace. After them, parsaMediaConfig(act) runs unconditionally and reads the first MEDIA element of doc. So the media step depends on doc holding a good tree, and nothing checks that.

I see two separate ways this goes wrong. The first is a parse failure. When parse throws SAXException or IOException, the assignment to doc never happens, and the exception is swallowed. With a parser created just for this call, which is how the splash screen uses it, doc is still null. parsaMediaConfig then calls doc.getElementsByTagName on null and throws a NullPointerException that nothing catches. If a parser were ever reused after a good run, the old tree would be read again and the old media flags saved as if they were new.

The second is a document that parses but is incomplete. The loop calls name.getNodeName() and url.getNodeValue() without knowing the attributes exist. Take a document whose first ITEM has name="login" and a url, and whose second ITEM has a name but no url. Under the present lines, the login url is saved under the LOGIN key and Id.URL_LOGIN changes. Then the second item reaches url.getNodeValue() with url null and throws. The exception is not one of the three caught types, so it escapes parsaLinks, and MEDIA is never read. A MEDIA element that is missing, or lacks one of foto, video or music, fails the same way in parsaMediaConfig. By then every link has already been saved.

What I want is validate-then-apply. The string is parsed into a local Document. That document is checked for completeness before anything is written. Only a document that passes is stored in doc, and only then do the link loop and parsaMediaConfig run. Because the check happens before any save or field assignment, a rejected configuration leaves the preferences and the Id endpoints exactly as they were.

I considered the approach the loop suggests on its own: skip an ITEM whose attributes are missing, and guard parsaMediaConfig against a missing MEDIA. That would stop the crashes, but the configuration would still be half applied. Some endpoints would move to the new server's values while others keep the old ones, and the media flags might not update at all. The config describes one coherent set of endpoints, so I reject the whole document.

I also thought about collecting all values into a map first and applying the map. That would force me to rewrite the if-else chain and re-indent the loop for no gain. A separate check lets the existing loop and parsaMediaConfig stay as they are, and they then run only on a tree that is known to be complete.

The check goes in a private isCompleta(Document). It walks every Id.ITEM element and requires both the Id.NAME attribute and the attribute named Id.URL.toLowerCase(), which are the same two lookups the loop makes. It then takes item(0) of the Id.MEDIA elements, which is the same element parsaMediaConfig reads. It requires that element to exist and to carry Id.FOTO, Id.VIDEO.toLowerCase() and Id.MUSIC.toLowerCase(). Each failure prints a short MyDebugger line saying what is missing and returns false.

An ITEM whose name matches none of the seven is still fine: it has both attributes, passes, and is skipped by the chain as before. Flag values are not checked, because Boolean.parseBoolean never throws; "yes" still stores false, as the existing comment says. A document with zero ITEMs but a complete MEDIA passes, saves no links and saves the flags. That matches what the present code does for such a document.

parsaLinks changes from void to boolean. It returns false from each catch block and from the failed check, and true after parsaMediaConfig. The splash screen calls it as a plain statement, so ignoring the result still compiles and behaves the same for good input. For bad input, the crash becomes a false return with nothing changed, which is exactly what is wanted. The assignment to doc now happens only after the check, inside the try. The link loop inside the same try therefore reads the validated tree, and the catch blocks can only be reached before doc is touched.

Several comments have to follow. The class header describes doc as filled by the parse and read by the media step. It now has to say that only a checked document becomes doc, and that otherwise nothing is saved and false is returned. The header also names the preferences file by its literal name; I refer to it as Id.MYPREF instead. The field comment says doc is replaced on every successful parse, which becomes false, since a parsed but incomplete document no longer replaces it. Inside the loop and at the top of parsaMediaConfig, I note that the attributes being read are guaranteed by the check. The remaining comments about case-insensitive matching, skipped names and later duplicates stay true.

Two example inputs show the difference. For the empty string, the present code prints the SAXException and then throws a NullPointerException from parsaMediaConfig. The new code prints the same stack trace and returns false. For the login-then-url-less document above, the present code changes Id.URL_LOGIN and the LOGIN preference and then throws. The new code finds the second ITEM without a url during the check, prints that, and returns false without saving anything. For a complete document, both versions save the same links and flags in the same order, and the new one additionally returns true.

A test should pin all of this down. A well-formed document should give true and produce the same preferences and Id.URL_* values as today. A document with an ITEM missing its url should give false and leave a previously stored LOGIN and Id.URL_LOGIN untouched. Documents with no MEDIA element, or with MEDIA missing music, should give false with the earlier flags unchanged. Unparseable input should give false without throwing. Running a good document and then a bad one on the same parser instance should not save the good document's flags a second time.

@@ -1,9 +1,10 @@
 /*
  * Reads the service's configuration XML, copies each ITEM's url into the matching endpoint field
- * of Id and saves it in the TreCloud_Pref preferences. It then reads the MEDIA element's foto,
+ * of Id and saves it in the Id.MYPREF preferences. It then reads the MEDIA element's foto,
  * video and music flags into the same preferences. parsaLinks is the entry point: it parses the
- * string into the doc field and then calls parsaMediaConfig, which reads that same doc, so the
- * media step depends on the parse done just before it.
+ * string and checks that every ITEM has a name and a url and that MEDIA carries all three flags.
+ * Only a document that passes becomes the doc field and is applied; otherwise nothing is saved,
+ * no endpoint changes and parsaLinks returns false.
  */
 package it.h3g.trecloud.utility;
 
@@ -27,14 +28,23 @@
 
 public class ConfigParser {
 	/**
-	 * Holds the parsed tree between parsaLinks and parsaMediaConfig and is replaced on every
-	 * successful parse.
+	 * Holds the last tree that parsed and passed isCompleta; parsaMediaConfig reads it. A
+	 * document that fails to parse or is incomplete never replaces it.
 	 */
 	private Document doc;
 
-	public void parsaLinks(Activity act, String risultato){
+	/**
+	 * Parses and applies the configuration. Returns true when it has been applied, false when the
+	 * string does not parse or the document is incomplete, in which case nothing is changed.
+	 */
+	public boolean parsaLinks(Activity act, String risultato){
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(risultato)));
+			Document nuovo = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(risultato)));
+			if(!isCompleta(nuovo)){
+				MyDebugger.print("PARSERCONFIG, configurazione incompleta: nessun valore salvato");
+				return false;
+			}
+			doc = nuovo;
 			NodeList nl = doc.getElementsByTagName(Id.ITEM);
 			MyDebugger.print("NUMERO LINKS "+Id.ITEM+": "+nl.getLength());
 			NamedNodeMap attrs;
@@ -43,6 +53,7 @@
 				//qui vedo quale link assegnare controllando dal nome
 				Node name = attrs.getNamedItem(Id.NAME);
 				// Id.URL is "Url", so the attribute looked up is "url".
+				// Both attributes are present: isCompleta rejects any ITEM without them.
 				Node url = attrs.getNamedItem(Id.URL.toLowerCase());
 				MyDebugger.print("PARSERCONFIG, NOME NODO: "+name.getNodeName()+" VALUE NODO: "+name.getNodeValue());
 				
@@ -81,16 +92,21 @@
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		}
 		parsaMediaConfig(act);
+		return true;
 	}
 	
 	private void parsaMediaConfig(Activity act){
 		// Only the first MEDIA element is read.
+		// doc has passed isCompleta, so this element and its three flags are present.
 		NamedNodeMap attrs = doc.getElementsByTagName(Id.MEDIA).item(0).getAttributes();
 		Node f = attrs.getNamedItem(Id.FOTO);
 		Node v = attrs.getNamedItem(Id.VIDEO.toLowerCase());
@@ -107,4 +123,33 @@
 		ConservaDati.getInstance(Id.MYPREF).saveBoolean(act, Id.VIDEO.toLowerCase(), video);
 		ConservaDati.getInstance(Id.MYPREF).saveBoolean(act, Id.MUSIC.toLowerCase(), music);
 	}
+	
+	/**
+	 * Checks that every ITEM carries both a name and a url and that the first MEDIA element
+	 * carries the foto, video and music flags, so that the configuration can be applied whole.
+	 */
+	private boolean isCompleta(Document d){
+		NodeList nl = d.getElementsByTagName(Id.ITEM);
+		NamedNodeMap attrs;
+		for(int i=0; i<nl.getLength(); i++){
+			attrs = nl.item(i).getAttributes();
+			if(attrs.getNamedItem(Id.NAME) == null || attrs.getNamedItem(Id.URL.toLowerCase()) == null){
+				MyDebugger.print("PARSERCONFIG, "+Id.ITEM+" "+i+" senza "+Id.NAME+" o "+Id.URL.toLowerCase());
+				return false;
+			}
+		}
+		Node media = d.getElementsByTagName(Id.MEDIA).item(0);
+		if(media == null){
+			MyDebugger.print("PARSERCONFIG, elemento "+Id.MEDIA+" mancante");
+			return false;
+		}
+		attrs = media.getAttributes();
+		if(attrs.getNamedItem(Id.FOTO) == null
+				|| attrs.getNamedItem(Id.VIDEO.toLowerCase()) == null
+				|| attrs.getNamedItem(Id.MUSIC.toLowerCase()) == null){
+			MyDebugger.print("PARSERCONFIG, elemento "+Id.MEDIA+" senza "+Id.FOTO+", "+Id.VIDEO.toLowerCase()+" o "+Id.MUSIC.toLowerCase());
+			return false;
+		}
+		return true;
+	}
 }
